The bet history list jumps back to the top each time it is shown again. A user with many bets on one match scrolls down, taps a bet to change it and comes back to the first row instead of the row they were working on. The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, still with fresh data from the database. If bets have disappeared in the meantime, it should stay as close to that spot as the shorter list allows.

Right now onResume opens the table, reads the bets with getAllMyBet(matchId), closes the table and hands a brand-new Adapter_History to lvHistory through setAdapter. The comment above that call even says it "replaces whatever rows were shown before". Reloading on every resume is the right choice, because it is how changes made in MyBetUpdateActivity become visible. The catch is that ListView.setAdapter resets the list. The first visible item goes back to position 0 and the scroll offset is lost.

So the flow the screen exists for breaks on longer lists. Someone scrolls down, taps a row to edit it and returns to a list showing the top rows. Recreation has the same problem. The framework restores the ListView's own saved state before onResume runs, and then onResume replaces the adapter anyway. Whatever was restored is likely lost as well. Either way the user has to find their place again.

One fix the code suggests is to stop building a new adapter: keep one, refill myBetArrayList in place and notify the adapter. That depends on Adapter_History keeping the exact list it was given and on it being a BaseAdapter-style class. I can only assume that from here. It would also mean changing how myBetArrayList is assigned, and the click handler relies on that assignment, since it indexes the list the current rows were drawn from. I would rather leave the adapter and the list handling exactly as they are. Instead I will note the scroll position when the screen goes away and put it back right after setAdapter. That uses only ListView methods that exist everywhere: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop.

I need two pieces of state. One is the adapter position of the first visible row. The other is the pixel offset of that row's top edge, measured from the list's top padding. setSelectionFromTop treats its y argument as a distance from the top of the list including padding, so I store the child's getTop() minus getPaddingTop(). Feeding that back returns the list to exactly the same spot, including a row that is half scrolled out. Both values start at 0, which is what the screen does today on a first open.

I record the position in onPause, which runs before MyBetUpdateActivity comes to the front. I also record it in onSaveInstanceState, where the two ints go into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The Bundle is only kept to hand the values to the recreated activity, so no stored format or database content is involved. If lvHistory has no children at the moment of recording, I keep the previous values rather than resetting them. An empty list gets clamped on the way back in anyway. A list that simply has not been laid out yet, such as a pause right after a resume, should not throw away a good position.

Restoring belongs directly after setAdapter in onResume, before the ad is loaded. Any earlier and the new adapter would undo it. setSelectionFromTop works even before the list has been laid out, because ListView keeps the request and applies it on the next layout. The rest of onResume stays as it is: the open/read/close of tableSession, the new adapter, and loadAd on llBottom.

The interesting edge case is the list shrinking between pause and resume. Another screen may have removed bets, or the data may simply have changed. If the stored position is at or beyond lvHistory.getCount(), I clamp to the last row and use an offset of 0. An offset meant for a different row makes no sense there, and 0 shows the last bet fully. If getCount() is 0, I do nothing, which leaves the empty list exactly as it is now. I use getCount() and not myBetArrayList.size() so that the bound comes from what the list actually shows. That should be the same number, since the click handler already treats list positions as indices into myBetArrayList.

Here is one example. A match has 30 bets. The user has scrolled so that row 17 is the first visible one, its top 40 pixels above the list's top padding, and taps row 20. Under the present lines, coming back runs setAdapter and the list shows row 0 at the top. Under the new lines, onPause stores 17 and -40, and after setAdapter the list is set to row 17 at -40, the same picture as before the tap. Now say only 10 bets come back on resume. The present code shows row 0. The new code clamps to row 9 with offset 0, the closest reachable spot.

A rotation follows the same path through the Bundle. With the list scrolled to row 5 at offset -12, onSaveInstanceState stores 5 and -12. The recreated activity reads them in onCreate, and its first onResume puts the list back at row 5. Today it would open at row 0.

Two comments become untrue and need updating. The file header says only that edits show on return, and it should also say that the scroll position is kept. The comment on setAdapter says the new adapter replaces the rows shown before. That stays true, but it should say that the position is reapplied right after. The class Javadoc gets one sentence about returning to the same place. Nothing callers rely on changes: the "MatchId" and "Id" extras, the public methods and the transitions are untouched.

For a test, I would use an instrumented or Robolectric test. It would fill a match with enough bets to scroll, scroll to a known row, start and finish the update activity, and check that getFirstVisiblePosition matches afterwards. A second case would remove bets before resuming and check that the list lands on the last row. A third would recreate the activity and check that the row survives. A fourth would check that an empty match still shows an empty list without errors.

@@ -2,7 +2,8 @@
  * Shows the bets of one match: onCreate reads the match id and sets up the tap handler, and
  * onResume reloads the bets and rebuilds the adapter. A tapped row opens MyBetUpdateActivity with
  * that bet's id. Because the list comes back from the database on each resume, edits made there
- * show on return.
+ * show on return. The scroll position is noted when the screen goes away and applied again after
+ * the new adapter is set, so the user comes back to the same rows.
  */
 package com.melvavel.betbook.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the bets of the match given as "MatchId"; a tapped bet opens MyBetUpdateActivity with its
- * "Id". The list is read again on every resume, so an updated bet shows at once.
+ * "Id". The list is read again on every resume, so an updated bet shows at once, and it reopens
+ * at the row that was first on screen when the user left it.
  */
 public class MyBetHistoryActivity extends BaseActivity {
 
@@ -37,6 +39,14 @@
      * getAllMyBet.
      */
     String matchId = "";
+    /**
+     * First visible row of lvHistory and the offset of its top edge below the list's top
+     * padding. Kept across the new adapter set in onResume and across recreation.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    private static final String KEY_FIRST_POSITION = "FirstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "FirstVisibleTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         // "7".
         if (getIntent().getStringExtra("MatchId") != null) {
             matchId = getIntent().getStringExtra("MatchId").trim();
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
         }
         tableSession = TableMessageGCM.getInstance(getApplicationContext());
         lvHistory = findViewById(R.id.lvHistory);
@@ -77,10 +91,54 @@
         tableSession.open();
         myBetArrayList = tableSession.getAllMyBet(matchId);
         tableSession.close();
-        // A new adapter on every resume replaces whatever rows were shown before.
+        // A new adapter on every resume replaces whatever rows were shown before and resets the
+        // scroll, so the noted position is applied again straight after.
         lvHistory.setAdapter(new Adapter_History(this, myBetArrayList));
+        restoreScrollPosition();
         LinearLayout llBottom = findViewById(R.id.llBottom);
         ((MyApplication) getApplication()).loadAd(llBottom);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no rows laid out the previous values are
+     * kept, so a pause before the first layout does not lose the position.
+     */
+    private void rememberScrollPosition() {
+        if (lvHistory.getChildCount() > 0) {
+            firstVisiblePosition = lvHistory.getFirstVisiblePosition();
+            View first = lvHistory.getChildAt(0);
+            firstVisibleTop = first.getTop() - lvHistory.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row. If the list got shorter, the last row is shown instead,
+     * fully, since the noted offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = lvHistory.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            lvHistory.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            lvHistory.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
